When a viewer opens the details of a program that is on air right now, the dialog gives only the start and end times, so they have to work out for themselves how far along it is. Show at a glance how much of the current program has already gone by. Programs that are over or have not started should look as they do today.

The dialog body describes a program's timing only through the header line. For a title of "News" that line reads "News · 20:00 - 21:30", and it reads the same at 19:00, at 20:45 and at 23:00. Nothing in the composable compares `program.startMillis` and `program.endMillis` with the current time. A viewer deciding whether to join a program therefore has to look at a clock and do the subtraction. Both ends of the interval are already available, so the current time is the only missing input.

I prefer a thin bar under the header to text such as "45 min left". Wording of that kind needs a translatable string, because the notices here go through `stringResource`, and it would make a header that already holds the title and two times even longer. A bar needs no wording and reads quickly from a distance. I build it from two nested `Box` elements, with `getThemeColor()` for the elapsed part so that it matches the header. The track has a fixed width of 160.dp, because filling the available width could stretch the surrounding dialog for on-air programs only. A bar made of plain boxes means nothing to a screen reader, so it also carries `progressSemantics`.

The file comment says that every value comes in as a parameter, and I want to keep to that, so the time becomes a trailing `nowMillis` parameter that defaults to the system clock. Existing calls still compile and gain the bar without changes, while a test or a preview can fix the moment. The composable still holds no state, which means that the bar shows the position at composition time and does not advance by itself. A caller that wants it to move can pass a value that ticks. The file comment has to mention both the bar and the default.

The bar appears when `nowMillis` is at or after the start and strictly before the end. For the 20:00 to 21:30 program at 20:45, the elapsed time is 2,700,000 ms out of 5,400,000 ms, so `progress` is 0.5 and the filled part is 80.dp wide. Today the same input gives only the header, followed by the description if there is one and at most one footer notice. At exactly 21:30 the condition is false and the body stays as it is now. Guide data with equal or reversed times can never satisfy both comparisons, so the division never sees a zero or negative duration. The spacer above the bar sits inside the same condition, so no empty gap appears for other programs.

A test should fix `nowMillis` and check for a progress node with value 0.5 at the midpoint and with value 0 exactly at the start. It should find no such node one millisecond before the start, at the end, or when the start and end times are equal.

@@ -1,15 +1,22 @@
 /*
  * Renders the body of a program detail dialog as a vertical column. It shows a header line with
- * the title and the program's start and end times, then the description when it has text, then at
- * most one footer notice chosen from the catchup and archive flags. Every value comes in as a
- * parameter, and the composable keeps no state of its own.
+ * the title and the program's start and end times, then a progress bar when the program is on air,
+ * then the description when it has text, then at most one footer notice chosen from the catchup and
+ * archive flags. Every value comes in as a parameter, with the current time defaulting to the
+ * system clock, and the composable keeps no state of its own.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +43,8 @@
     showCatchup: Boolean,
     stream: LiveStream,
     allowArchive: Boolean,
-    isPlaying: Boolean
+    isPlaying: Boolean,
+    nowMillis: Long = System.currentTimeMillis()
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val str = timeFormat.format(Date(program.startMillis))
@@ -45,6 +53,22 @@
         // 20:00 - 21:30".
         val str3 = title + " · " + str + " - " + str2
         Text(text = str3, color = getThemeColor(), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // Only a program on air at nowMillis gets the bar. The check also rules out a zero or
+        // negative duration, so the division is safe.
+        if (nowMillis >= program.startMillis && nowMillis < program.endMillis) {
+            val progress = (nowMillis - program.startMillis).toFloat() / (program.endMillis - program.startMillis)
+            Spacer(Modifier.height(8.dp))
+            // The fixed width keeps the bar from stretching the dialog.
+            Box(
+                Modifier
+                    .width(160.dp)
+                    .height(3.dp)
+                    .background(Color.DarkGray)
+                    .progressSemantics(progress)
+            ) {
+                Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(getThemeColor()))
+            }
+        }
         // A blank description drops both the text and its spacer, so no empty gap is left.
         if (program.description.isNotBlank()) {
             Spacer(Modifier.height(10.dp))
